The loading button tracks "is it spinning" in two ways at once: the mAnimating flag and whether mAnimator is null. Every method has to keep the two in step. startAnim builds a new animator on each call, pauseAnim throws it away, and the attach and detach hooks check both. The rules for switching between text and arc are scattered across start and pause. I want a single place that decides the state, so the flag alone governs text, arc and animator. The button may keep one animator for its whole life. The visible behaviour must not change.

Today startAnim does three jobs inline. It sets mAnimating to true and blanks the text. It builds a brand-new ValueAnimator from 0 to 360 over 800ms, set to repeat forever with a linear interpolator and an update listener that stores mAngle and invalidates. Then it starts that animator. pauseAnim undoes this in the opposite shape. It cancels the animator if there is one and sets mAnimator to null. It then clears mAnimating and puts mButtonText back. The comment there says the null exists only so onAttachedToWindow does not restart a cancelled animator.

That comment points at the real awkwardness. The state "spinning or not" is stored twice. mAnimating is the flag that onDraw and setButtonText read. Whether mAnimator is null is a second copy of the same fact, and it exists only because the animator is thrown away on every pause. onAttachedToWindow therefore tests mAnimating, then a null check, then isStarted. onDetachedFromWindow needs its own null check, and its comment has to explain that both fields are left alone. Anyone changing one path has to remember the other copy.

Building the animator over again on each start is also needless work. Its configuration never varies: same range, same duration, same repeat count, same interpolator, same listener. A ValueAnimator can be cancelled and started again any number of times, and each start runs from the beginning of its range. So one instance built when the view is constructed gives exactly what a fresh one gives on every startAnim.

My plan is to build the animator once in the constructor, through a small private factory that holds the setup and its comment. After that mAnimator is never replaced or cleared. All switching goes through one private setAnimating(boolean). It sets the flag, and on true it blanks the text and starts the animator. On false it cancels the animator and shows mButtonText. startAnim keeps its early return when already animating and then calls setAnimating(true). pauseAnim becomes a single call to setAnimating(false). stopAnim already goes through pauseAnim and runs its callback afterwards, so it needs nothing.

I considered keeping the lazy creation and only merging the text handling. That would leave the double bookkeeping in the attach and detach hooks, and that is the part most likely to drift. I also considered dropping mAnimating and deriving it from mAnimator.isStarted(). That is wrong, because detaching cancels the animator on purpose while the button should still count as animating, so the arc and the restart on reattach depend on the flag. The flag stays the source of truth and the animator simply follows it.

The guard in startAnim is still needed, only for a different reason. Calling start on a running ValueAnimator restarts it from its first value. Without the guard a second startAnim would make the arc jump back to angle 0. The comment on the guard changes to say that, since it is no longer about creating a second animator.

With the animator always present, the hooks get simpler. onAttachedToWindow becomes "if mAnimating and the animator is not started, start it". onDetachedFromWindow just cancels. Its comment now says that only the animator is cancelled and mAnimating stays set for the reattach path. The old remark that mAnimator is also kept no longer applies, because mAnimator never changes. The field gets a short comment saying it is built once and never cleared.

Ordering inside setAnimating matches the old methods closely enough to matter nowhere. On the way in, the old code set the flag, blanked the text, then started, and the new code does the same. On the way out, the old code cancelled before clearing the flag, while the new code clears the flag first and then cancels. Cancel fires no update callbacks, and no cancel or end listener is registered. The only listener writes mAngle and invalidates, and onDraw reads the flag on a later frame anyway. So nothing can observe the difference.

Take a typical login attempt. The login fragment calls startAnim, then on failure calls setButtonText("登录") followed by pauseAnim. Under the present lines, startAnim sets mAnimating, shows "", and creates animator A. setButtonText stores "登录" but leaves the text empty because mAnimating is true. pauseAnim cancels A, nulls it and shows "登录". A second attempt creates animator B. Under the new lines the text goes "" then "登录" in the same way, and both attempts run the one animator built in the constructor. Each attempt starts at angle 0, as a fresh animator did.

A second case is the button leaving the window mid-spin. Suppose a fragment swap detaches it, pauseAnim is called while it is detached, and it is attached again. Today detach cancels A, pauseAnim cancels it again, nulls it and clears the flag. On attach the null check stops any restart. With the new lines, detach cancels the shared animator and setAnimating(false) cancels it again, which is harmless, then clears the flag. On attach the flag alone prevents the restart. If pauseAnim is never called, the flag is still true and the animator is not started, so attach restarts it under both versions.

Other edge cases come out the same. pauseAnim on a button that never animated cancels an idle animator, which does nothing, and resets the text to mButtonText, as the unconditional setText does today. If startAnim is called before the view is attached, the animator starts right away under both versions. On the later attach, isStarted is true, so it is not started twice. The leftover mAngle after a pause does not matter, since onDraw only draws the arc while mAnimating is true and the next start overwrites the angle on its first frame.

One thing a caller could notice is that the public field mAnimator no longer becomes null after a pause and is non-null from construction on. The login fragment and its view binding only use the methods, setBgColor, setProColor and the field tv_login itself, so nothing there changes. The field stays public and non-final, keeping any assignment elsewhere compiling. I drop the null checks because this class itself only ever assigns it in the constructor.

Creating the animator in the constructor is cheap and touches no resources. Both constructors reach it, because the one-argument constructor delegates to the two-argument one. The class comment at the top still holds: startAnim blanks the text and runs the animator, pauseAnim cancels it and restores mButtonText, and reattaching restarts it while the flag is set.

A test should pin the visible contract rather than the internals. After startAnim the text is empty and isAnimating is true. setButtonText during the spin leaves the text empty, and pauseAnim then shows the new text. A second startAnim while spinning does not restart the animator. Detach while spinning followed by attach leaves the animator started. Detach, pauseAnim and attach leaves it stopped. stopAnim runs its callback after the text has been restored.

@@ -31,6 +31,10 @@
     public int mProColor = Color.WHITE;
     public boolean mAnimating;
     public float mAngle;
+    /**
+     * The spinner animator. It is built once in the constructor and only started or cancelled as
+     * mAnimating changes; it is never replaced or cleared.
+     */
     public ValueAnimator mAnimator;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF mArcBounds = new RectF();
@@ -52,6 +56,21 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // 4dp stroke width, converted to pixels.
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        mAnimator = createAnimator();
+    }
+
+    private ValueAnimator createAnimator() {
+        // The angle runs from 0 to 360 every 800ms, repeating with a linear interpolator so the
+        // arc turns at a steady speed; each frame stores the angle and redraws.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(800);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            mAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        return animator;
     }
 
     public void setBgColor(int color) {
@@ -79,37 +98,33 @@
     }
 
     public void startAnim() {
-        // The guard stops a second start from creating another animator while one is running.
+        // The guard stops a second start from restarting the running arc from angle 0.
         if (mAnimating) {
             return;
         }
-        mAnimating = true;
-        setText("");
-        // The angle runs from 0 to 360 every 800ms, repeating with a linear interpolator so the
-        // arc turns at a steady speed; each frame stores the angle and redraws.
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(800);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mAngle = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        setAnimating(true);
     }
 
     /**
      * Stops the animation and shows the button text again, e.g. after a failed request.
      */
     public void pauseAnim() {
-        if (mAnimator != null) {
+        setAnimating(false);
+    }
+
+    /**
+     * The one place that switches between the text and the arc: the flag, the visible text and
+     * the animator always change together here.
+     */
+    private void setAnimating(boolean animating) {
+        mAnimating = animating;
+        if (animating) {
+            setText("");
+            mAnimator.start();
+        } else {
             mAnimator.cancel();
-            // Dropping the reference keeps onAttachedToWindow from restarting a cancelled
-            // animator.
-            mAnimator = null;
+            setText(mButtonText);
         }
-        mAnimating = false;
-        setText(mButtonText);
     }
 
     public void stopAnim(OnStopAnim onStop) {
@@ -141,18 +156,15 @@
         super.onAttachedToWindow();
         // Detaching cancels the animator but leaves mAnimating set, so it is started again when
         // the view is attached.
-        if (mAnimating && mAnimator != null && !mAnimator.isStarted()) {
+        if (mAnimating && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            // Only the animator is cancelled; mAnimating and mAnimator stay as they were for the
-            // reattach path.
-            mAnimator.cancel();
-        }
+        // Only the animator is cancelled; mAnimating stays as it was for the reattach path.
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 }
